The card details block of the CVV confirmation step only works when the deposit source is an existing card. With any other kind of source, drawing the block fails with a ClassCastException and the whole step is lost, including the CVV field, which does not depend on a stored card.

The block should draw for every deposit source. When the source is not an existing card, the card number and expiry fields should appear empty and the CVV field should work as usual. Existing cards must look exactly as they do today, and a missing source should still fail.

The body reads `currentState.deposit.source`, whose declared type is `CardDepositSource`, and casts it straight to `CardDepositSource.CreditCard.ExistingCard` to reach `paymentMethod.card`. It does this twice: once for the last digits that go into the card number, and again further down for `formattedExpiry`. Nothing in the state's type promises that the source is an existing card, and the comment beside the first cast openly says that any other subtype throws. So the block relies on an assumption that the type it receives does not support.

The consequence is larger than a missing label. The cast runs in the middle of composition, after the column's policy, locals and modifier have been applied. The header comment says that each node is opened with `startReusableNode` and closed with `endNode` in nesting order, so an exception at this point leaves the column open. The `catch` at the bottom of `invoke` does not recover either, because it passes the same Throwable on through `rethrow`. The user therefore gets a failed screen, not a partly filled form.

What makes this a bug, and not just strictness, is that the failing part is not what the step is for. According to the header, only the CVV field is wired to the caller's `onValueChange`, the focus requester and `onConfirm`. The card number and expiry have their own callbacks and are there to show what is already known. Losing the one field the user has to fill in because two display values are unavailable is the wrong trade, so I want those two values to be the only things that degrade.

An empty string is the natural value for a detail that the source does not carry. The existing despacing comment already states that an empty string gives an empty result, so blank text is an outcome the present logic allows for. I also prefer it to the bare mask `**** **** **** `, which would suggest that a stored card exists and that its last digits somehow went missing. Blank fields claim nothing that is untrue.

I consider leaving the two fields out entirely for other sources. That would mean calling composables conditionally inside a body that manages its nodes and remembered slots by hand, where the slot order matters from one run to the next. It would also leave the CVV field in a differently shaped row. Keeping every call in place and varying only the text avoids both risks. Returning early is worse still: the open column would have to be closed by hand, and the CVV field would vanish, which is exactly the loss I am trying to prevent.

Catching the ClassCastException around the cast is another possibility, but it would also swallow a cast failure from somewhere deeper in the card data and turn a real defect into a blank field. An `instanceof` test asks precisely the question that matters. I test for `ExistingCard` and not for its enclosing `CreditCard` type, because `ExistingCard` is the type the code needs in order to reach `paymentMethod`, and a broader test would still let the cast fail.

I put the decision into two small private methods, `shownCardNumber` and `shownExpiry`, each taking the source. Each one holds the type test right next to the cast it protects, so the two cannot drift apart. The masking and despacing move into the first method because they only make sense for an existing card. One detail matters in that move: the present loop appends through the `Appendable` interface, whose `append` declares IOException. That compiles inside `invoke` because of the catch for Throwable, but a plain method would have to declare it. Appending on the `StringBuilder` directly gives the same characters without the checked exception.

Take an existing card whose `lastDigits` is `1234`. Today the masked text is `**** **** **** 1234` and the loop turns it into `************1234`, which becomes `cardNumber`. Under the new lines the source passes the test, the same prefix and digits are combined, the same loop drops the spaces, and the result is again `************1234`. The expiry is still whatever `formattedExpiry` returns for that card, so nothing changes for this user.

Now take a source of some other subtype. Today the first cast throws ClassCastException before `cardNumber` gets a value, and the expiry line is never reached. Under the new lines `shownCardNumber` returns an empty string, composition goes on into the row, and `shownExpiry` returns an empty string as well. The card number still goes through its visual transformation, which now receives empty text. It probably copes, since blank input is ordinary for a text field, but that still has to be checked.

A null source is a separate matter. Today `source.getClass()` fails on it, and I keep that call ahead of the first method. Without it, `instanceof` would quietly answer false for null and a missing source would look like a legitimate card without details. That would hide a broken state instead of tolerating a valid one. The second lookup through `rowSource` is no longer needed, because it reads the same field of the same `currentState`, so the expiry can use the `source` already at hand.

For callers nothing needs to change. `CardDepositForm.kt` calls `CardDepositFieldsContent` and `FenreTiaCardFormParts.kt` declares a function of that name, and since the constructor and the public fields keep their shape, both carry on as before. The comments do need care: the one describing the cast becomes false, as does the one saying the cast rule applies again to the expiry. The header, the `state` field and the card number field should say when the two values are empty.

A test should compose the block with an existing card ending in `1234` and pin both the despaced number and the formatted expiry, so that moving the loop cannot alter them. A second case should use a source that is not an `ExistingCard` and check that composition completes, that both display fields hold empty text, and that typing into the CVV field still reaches `onValueChange`. A third should confirm that a null source still fails. Switching the state from one kind of source to the other between recompositions is also worth covering, since the remembered callbacks should survive it.

@@ -1,7 +1,9 @@
 /*
  * Draws the card details block of the CVV confirmation step: a scrolling column with a card number
  * field on top, then a row holding the expiry and CVV fields side by side. All shown values come
- * from the captured CvvConfirmationState. The card number and expiry fields get their own
+ * from the captured CvvConfirmationState. The card number and expiry are only known for an
+ * ExistingCard source, so any other source shows both fields empty and leaves the CVV field as it
+ * is. The card number and expiry fields get their own
  * remembered change callbacks. Only the CVV field is wired to the caller's onValueChange, the
  * focus requester and, through its keyboard done action, onConfirm. Each layout node is opened
  * with startReusableNode and closed with endNode in nesting order, so the row must be closed
@@ -37,6 +39,10 @@
      * Used only when building the column modifier.
      */
     public final androidx.compose.foundation.ScrollState scrollState;
+    /**
+     * Its deposit source may be of any subtype, but only an ExistingCard fills the card number and
+     * expiry fields.
+     */
     public final CvvConfirmationViewModel.CvvConfirmationState state;
     /**
      * Despite the name, this is a FocusRequester, and it is attached only to the CVV field's
@@ -106,23 +112,10 @@
                 androidx.compose.runtime.i5.b(composer, materializedColumnModifier, androidx.compose.ui.node.g.a.d_3);
                 CvvConfirmationViewModel.CvvConfirmationState currentState = this.state;
                 CardDepositSource source = currentState.deposit.source;
-                // getClass fails on a null source, and the cast below assumes an ExistingCard; any
-                // other source subtype throws ClassCastException and aborts the block.
+                // getClass fails on a null source. A source that is not an ExistingCard is fine: it
+                // has no card details to show, so the text is empty and the block is still drawn.
                 source.getClass();
-                String maskedNumber = androidx.camera.camera2.pipe.u.a("**** **** **** ",
-                        ((CardDepositSource.CreditCard.ExistingCard) source).paymentMethod.card.lastDigits);
-                // The masked card number is shown without spaces
-                StringBuilder builder = new StringBuilder();
-                // Keeps every non-space character in its order, so a masked value like "**** 1234"
-                // becomes "****1234". An empty string gives an empty result.
-                int length = maskedNumber.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = maskedNumber.charAt(index);
-                    if (charAt != ' ') {
-                        ((Appendable) builder).append(charAt);
-                    }
-                }
-                String cardNumber = builder.toString();
+                String cardNumber = shownCardNumber(source);
                 androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.ui.Modifier cardNumberModifier = androidx.compose.foundation.layout.r2.j(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
                 String cardNumberTitle = org.jetbrains.compose.resources.s0.e(CardStrings.cardNumberTitle(), composer, 0);
@@ -151,7 +144,8 @@
                     rememberedCardNumberChange = new NoOpValueChange(0);
                     composer.updateRememberedValue(rememberedCardNumberChange);
                 }
-                // The card number field shows the despaced number and takes the remembered
+                // The card number field shows the despaced number, or empty text when the source is
+                // not an ExistingCard, and takes the remembered
                 // callback, not onValueChange, with the trailing action and the card number
                 // transformation.
                 TextInputFieldKt.TextInputField(cardNumber, (Function1) rememberedCardNumberChange, cardNumberModifier,
@@ -187,11 +181,9 @@
                 androidx.compose.runtime.i5.b(composer, rowCompositeKeyHash, androidx.compose.ui.node.g.a.g_4);
                 androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
                 androidx.compose.runtime.i5.b(composer, materializedRowModifier, androidx.compose.ui.node.g.a.d_3);
-                CardDepositSource rowSource = currentState.deposit.source;
-                rowSource.getClass();
-                // The expiry comes from formattedExpiry on the same ExistingCard, so the cast rule
-                // above applies here too.
-                String expiry = ((CardDepositSource.CreditCard.ExistingCard) rowSource).paymentMethod.card.formattedExpiry();
+                // The expiry comes from the same source as the card number, and it is empty for the
+                // same sources.
+                String expiry = shownExpiry(source);
                 // A weight of 1 passes this positive check and the clamp to Float.MAX_VALUE
                 // unchanged. Expiry and CVV both use weight 1, so they take equal shares of the
                 // row width.
@@ -274,6 +266,40 @@
     }
 
     /**
+     * Gives the text of the card number field: the masked number without its spaces for an
+     * ExistingCard, and an empty string for any other source.
+     */
+    private static String shownCardNumber(CardDepositSource source) {
+        if (!(source instanceof CardDepositSource.CreditCard.ExistingCard)) {
+            return "";
+        }
+        String maskedNumber = androidx.camera.camera2.pipe.u.a("**** **** **** ",
+                ((CardDepositSource.CreditCard.ExistingCard) source).paymentMethod.card.lastDigits);
+        // Keeps every non-space character in its order, so a masked value like "**** 1234"
+        // becomes "****1234".
+        StringBuilder builder = new StringBuilder();
+        int length = maskedNumber.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = maskedNumber.charAt(index);
+            if (charAt != ' ') {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the text of the expiry field: the formatted expiry of an ExistingCard, and an empty
+     * string for any other source.
+     */
+    private static String shownExpiry(CardDepositSource source) {
+        if (!(source instanceof CardDepositSource.CreditCard.ExistingCard)) {
+            return "";
+        }
+        return ((CardDepositSource.CreditCard.ExistingCard) source).paymentMethod.card.formattedExpiry();
+    }
+
+    /**
      * Throws the given Throwable through the type parameter without wrapping it, so checked
      * exceptions pass too. The RuntimeException return type only lets callers write throw
      * rethrow(...).
